The filter list always comes back with every option unchecked, and there is no way to ask for anything else. A screen that opens its filters again, or wants to start with some already applied, has to walk the groups and mark each option itself. Let a caller say which options should start checked, by group name and option text, and get the list back that way. A group with a checked option should be marked checked too. Names or texts that match nothing are ignored. Callers that ask for no selection must get exactly what they get today.

Today getFilterListData() takes no arguments, so the caller has no say in the state of what it returns. The only thing that can make an option checked is its checkStatus being exactly "1", and the comment beside that test says the literal uses "0" throughout. The branch that calls setChecked(true) is therefore never reached with the present data, and setNameIsChecked(false) is a constant.

That suits a first opening of the filters and nothing else. The mall fragment takes its filter list from this method, and a FilterPopupWindow is built straight from the returned list. Each call builds new objects, so a selection made on one list is not in the next one. A caller that wants to start from a known selection has to go through a raw List, find the right group, find the right option and set the flags itself. This method already visits every option once and decides its checked state there, so it is the natural place to apply a starting selection.

The first question is how a caller identifies an option. goodsAndValId looks like the obvious key, but in some groups every option carries the same code, so asking for one would check them all. The display text in value does tell options apart within a group. It is not enough across the whole list, because "其他" is an option in both "类别" and "题材". So the selection has to be keyed by group name first and option text second, which a Map from name to a Collection of values expresses directly.

I take a Collection rather than a single String because the option objects each have their own flag and nothing here limits a group to one choice. Whether the screen allows several at once is its own concern; a caller with one choice passes a one-element list. The wildcard in the parameter type lets callers hand over a map of lists or a map of sets without copying.

Another route would be to rewrite checkStatus in the parsed JSON before the loop and let the existing test do the work. That means editing data only to read it back a moment later, and it is harder to follow than one extra condition. I keep the "1" test and place the caller's request beside it, so an option marked checked in the literal would still come out checked whatever the caller passes.

The group flag needs attention as well. Its comment says it is false to match the all-unchecked options, and that stops being true once options can start checked. I let it follow them: it becomes true as soon as one option in the group is checked, and it stays false otherwise. How the screen draws a group with this flag set still has to be checked on the device, but a group that says unchecked while holding a checked option would contradict the rule the comment states.

Take a map with "类别" mapped to a list holding "其他". At present there is nowhere to pass it, and the "其他" option in "类别" has checkStatus "0", so it gets setChecked(false) and its group gets setNameIsChecked(false). With the new parameter, that option gets true and so does the "类别" group. The option with the same text under "题材" stays false, because the lookup for that group name returns null and the request test is false before contains is reached.

A second example is a text that no option has, say "类别" mapped to a list holding "abc". No option matches, every flag stays false and nothing is thrown. I prefer that to an exception, since a remembered selection may outlive a renamed option, and losing one tick is milder than losing the filter screen. The no-argument method passes an empty map, so every lookup returns null, the status test alone decides, and its callers get the same all-unchecked list. The map itself has to be non-null; an empty one is how to say nothing is selected.

Tests should pin down four things: the no-argument call leaves every option and group flag false; asking for "其他" in "类别" checks that option and that group only; two values for one group check both; and an unknown group name or value changes nothing. It is also worth asserting that a call with a selection leaves a later no-argument call fully unchecked.

@@ -3,7 +3,8 @@
  * turning each group into a SaleAttributeNameVo that holds a list of SaleAttributeVo options. The
  * outer array is parsed with org.json, and each group's option array is parsed again with
  * net.sf.json. Every call creates fresh objects and a new raw List, so a caller can mark
- * selections on its copy without affecting lists returned by other calls.
+ * selections on its copy without affecting lists returned by other calls. A caller can also name
+ * the options that should start out checked, by group name and option value.
  */
 package com.solvaro.zhangzhongbao.utils;
 
@@ -11,7 +12,10 @@
 import com.solvaro.zhangzhongbao.bean.SaleAttributeVo;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -21,8 +25,23 @@
     /**
      * Returns six groups in literal order, with 7, 5, 15, 9, 4 and 6 options; only name and saleVo
      * are read from each group, so the nameId in the literal is never carried into the result.
+     * No option and no group starts out checked.
      */
     public static List getFilterListData() {
+        return getFilterListData(Collections.<String, Collection<String>>emptyMap());
+    }
+
+    /**
+     * Returns the same groups and options, with the options named in checkedValues already checked.
+     *
+     * Options are named by value, since in some groups every option has the same goodsAndValId, and
+     * per group, since a value such as "其他" is found in both "类别" and "题材". Group names and
+     * values that match nothing are ignored.
+     *
+     * @param checkedValues option values to check, keyed by group name; empty for no selection,
+     *                      never null
+     */
+    public static List getFilterListData(Map<String, ? extends Collection<String>> checkedValues) {
         List filterListData = new ArrayList();
 
         try {
@@ -38,6 +57,9 @@
                 filVo.setName(jsonObject.getString("name"));
                 // A new list per group keeps options from being shared between groups.
                 List<SaleAttributeVo> optsList = new ArrayList();
+                // Null when the caller names no options for this group.
+                Collection<String> groupCheckedValues = checkedValues.get(jsonObject.getString("name"));
+                boolean anyChecked = false;
                 net.sf.json.JSONArray jsonArray = new net.sf.json.JSONArray();
                 // The nested saleVo array is taken as JSON text and parsed again with net.sf.json,
                 // whose objects supply the option fields read below.
@@ -49,11 +71,14 @@
                     optVo.setGoods(optObj.getString("goods"));
                     optVo.setValue(optObj.getString("value"));
                     optVo.setGoodsAndValId(optObj.getString("goodsAndValId"));
-                    // Only the exact string "1" marks an option checked; any other status,
-                    // including the "0" used throughout the literal, leaves it unchecked, so every
-                    // option starts unselected.
-                    if("1".equals(optObj.getString("checkStatus"))){
+                    // An option is checked if the caller asked for its value or its status is the
+                    // exact string "1". The literal uses "0" throughout, so without a request
+                    // every option starts unselected.
+                    boolean requested = groupCheckedValues != null
+                            && groupCheckedValues.contains(optObj.getString("value"));
+                    if(requested || "1".equals(optObj.getString("checkStatus"))){
                         optVo.setChecked(true);
+                        anyChecked = true;
                     }else{
                         optVo.setChecked(false);
                     }
@@ -61,8 +86,8 @@
                 }
                 filVo.setSaleVo(optsList);
 
-                // The group-level flag also starts false, matching its all-unchecked options.
-                filVo.setNameIsChecked(false);
+                // The group-level flag follows the options: true only if one of them is checked.
+                filVo.setNameIsChecked(anyChecked);
                 filterListData.add(filVo);
             }
         } catch (JSONException e) {
